The message type constants are only bare bytes, so nothing in the program can ask whether an incoming first byte is a type we actually define, or whether it belongs to the bomber game. Today a decoder has to chain comparisons itself, and a corrupted or unexpected byte simply matches nothing, with no single place to check it. Please add a way to ask these two questions of a type byte, kept next to the constants so it stays in step with them. All existing constant values and names must stay as they are.

The class is a flat list of byte constants, grouped only by comments. One block is headed BOMBER and holds the values 41 to 58, except 49, which no constant uses. The rest are connection, session and outdoor movement types scattered between 0 and 40 plus 70, 71 and 72. The header promises that every value is distinct and lies between 0 and 72, so each type byte matches at most one constant. Nothing in the class turns that promise into something code can use. The encoders and Game compare msg[0] or a type variable against single constants in else-if chains, and the outdoor encoder keeps its own TWO_SHORTS array. A byte such as 49 or 73 falls through every branch, and no one call can spot it.

The gap is two predicates: is this byte one of the declared types at all, and is it one of the types declared in the BOMBER block. Both belong here, because this class is the only place that knows the full set, and keeping the answer beside the declarations means a new constant and its table entry sit a few lines apart.

I will keep two private byte tables. BOMBER_TYPES sits directly under BOMB and lists the seventeen bomber constants. OTHER_TYPES sits after PLATFORM_EXIT and lists the thirty-four others, from HOST_ME up to LADDER. The public methods are isBomberType(int) and isKnownType(int). isKnownType is isBomberType or a hit in OTHER_TYPES, so no value is listed twice. A small private contains helper does a linear scan. Writing each table out by constant name, and not as a numeric range test like type >= 41 && type <= 58, matters because of the hole at 49. A range test would call 49 a bomber type even though nothing is declared there. A boolean table indexed by value would be faster, but with fifty-one entries the scan costs nothing worth measuring, and the named lists read far more clearly when someone adds a type.

The tables are private on purpose. A public array of constants could be changed by any caller and would silently break both predicates. The outdoor encoder's TWO_SHORTS shows what happens when such lists live in the open.

The parameter is int, not byte. Callers compare both msg[0] and int-typed variables against these constants, and a byte argument widens to int without a cast. The comparison inside contains is table[i] == type, with the byte widened, so an int like 300 or 255 never matches anything. A caller that masks with & 0xFF therefore still gets false for values above 72, and a negative byte stays negative and matches nothing. Neither case wraps around onto a real type.

POSITION needs a word. The bomber encoder gives it a fixed six-byte layout, but the constant is declared among the outdoor and session types, not in the BOMBER block. So isBomberType(POSITION) is false and isKnownType(POSITION) is true. I will state this in POSITION's own javadoc so the answer does not surprise anyone reading the bomber encoder. For the same reason, the javadoc above HOST_ME gets a sentence saying those connection types count as known but are not bomber types. The header comment gains a sentence naming the two checks, since it is where a reader first learns how type bytes are matched. The rest of the header stays true: every value is still distinct and between 0 and 72.

Some examples. Under the present code, a message whose first byte is 49 reaches decoding and matches no constant, and only the caller's own comparison chain finds out, if it finds out at all. With the new methods, isKnownType(49) is false and isBomberType(49) is false. For 41, which is BOMB, both return true. For 40 (POSITION), isBomberType is false and isKnownType is true. For 73, one past LADDER, both are false. For 0 (HOST_ME), isKnownType is true and isBomberType is false.

No existing name, value or declaration order changes, so every current comparison in Game and the two encoders compiles and behaves as before. Nothing sent over the wire changes. The methods only read the constants.

A test should pin down several things. Each of the fifty-one declared constants gives true from isKnownType. Exactly the seventeen BOMBER-block constants give true from isBomberType. The values 9, 15 to 19, 26 to 29, 41 to 58's hole at 49, and 59 to 69 give false from isKnownType. So do 73, a negative byte, and 255. POSITION is known but not bomber. Most useful is a reflection-based test that collects every public static final byte field of the class and checks each against isKnownType, because then a constant added later without a table entry fails right away. That is the main way the tables could drift from the declarations.

@@ -2,7 +2,8 @@
  * Defines the numeric message types that both encoders write into the first byte of every
  * multiplayer message and compare against when decoding. The constants are declared as byte so
  * they fit that slot without conversion. Every value listed is distinct and lies between 0 and 72,
- * so a type byte matches at most one constant.
+ * so a type byte matches at most one constant. isKnownType reports whether a received type byte
+ * matches any of these constants, and isBomberType whether it is one declared in the BOMBER block.
  */
 package com.briladex.utils.multiplayer;
 
@@ -37,8 +38,27 @@
 	public static final byte BOMB = 41;	
 	
 	/**
+	 * The types declared in the BOMBER block above. POSITION is used by BomberEncoding as well but
+	 * is declared with the shared types, so it is not listed here.
+	 */
+	private static final byte[] BOMBER_TYPES = new byte[]{
+		RESET_TRANSITION, RESET_COMPLETED, HIDE_POWERUP, SHOW_POWERUP, CREATE_BLOCK,
+		PLAYER_LEFT, REQUEST_RESET, BOMBER_NAME, BOMBER_SCORE, PLAYER_DEAD,
+		SET_PLAYER_SPEED, REMOVE_POWERUP, SET_CRATE_POWERUP, REMOVE_CRATE, RESET,
+		BOMBER_SKIN, BOMB};
+	
+	/**
+	 * Returns true if the given type byte is one of the types declared in the BOMBER block.
+	 * Takes an int so that a raw message byte and a widened value can both be passed.
+	 */
+	public static boolean isBomberType(int type) {
+		return contains(BOMBER_TYPES, type);
+	}
+	
+	/**
 	 * The outdoor encoder sends connection and session types byte for byte unless they are in its
 	 * TWO_SHORTS list or have their own branch.
+	 * These types count as known for isKnownType but are not bomber types.
 	 */
 	public static final byte HOST_ME = 0;
 	public static final byte HOST_OTHER = 1;
@@ -65,6 +85,7 @@
 	/**
 	 * BomberEncoding gives this type a fixed six-byte layout, while OutdoorEncoding has no branch
 	 * for it and copies it byte for byte.
+	 * Because it is declared outside the BOMBER block, isBomberType returns false for it.
 	 */
 	public static final byte POSITION = 40;
 	public static final byte APPEARENCE_EXTRA = 8;
@@ -83,4 +104,31 @@
 	public static final byte PLATFORM_ENTER = 70;
 	public static final byte PLATFORM_EXIT = 71; 	
 
+	/**
+	 * Every type declared outside the BOMBER block, including the connection and session types.
+	 */
+	private static final byte[] OTHER_TYPES = new byte[]{
+		HOST_ME, HOST_OTHER, APPEARENCE, ON_DISCONNECTED, ON_PEER_CONNECTED, INITIAL_POSITION,
+		NAME, ON_LEFT_ROOM, APPEARENCE_EXTRA, START_LEFT, START_RIGHT, STOP, TRAMPOLINE, JUMP,
+		BALL_INITIAL, BALL, SKIP_SCORE, CHAT, ESTABLISH_APP, QUEUE_START, BASKET_SCORE,
+		START_UP, START_DOWN, START_SLIDING, STOP_VERTICALLY, ON_SKATEBOARD, SKATEBOARD_INITIAL,
+		TEETER_ENTER, TEETER_EXIT, TEETER_JUMP, POSITION, PLATFORM_ENTER, PLATFORM_EXIT, LADDER};
+
+	/**
+	 * Returns true if the given type byte matches any message type declared in this class, so a
+	 * decoder can tell an unknown first byte apart from one it simply has no branch for.
+	 */
+	public static boolean isKnownType(int type) {
+		return isBomberType(type) || contains(OTHER_TYPES, type);
+	}
+
+	private static boolean contains(byte[] table, int type) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
